The plan generating screen crashes over faulty content that should only cost it some decoration. If a translated title text lacks the separator between title and description, the screen throws while filling in the texts, at startup and again when the text changes later. A medal or ribbon animation that cannot be loaded also brings the app down. Users should get through the screen in all these cases: show the whole text as the title with an empty description, leave a failed animation blank, and log a warning that identifies the faulty text or animation. Correct content must look as it does today.

The screen fills joinTitle and joinDesc from a single string resource. It reads the string, splits it at the text of R.string.app_name2, uses part 0 without the body_state3 marker as the HTML title, and uses part 1 as the description. Nothing checks that part 1 exists. The comment in initView even says so: if the separator is missing, index 1 throws.

That makes a content mistake fatal. The template and the separator are separate resources, so a translator can change one and not the other, and the compiler has no way to notice. The result is an IndexOutOfBoundsException that depends on the user's language, which is easy to miss when testing in a single locale.

The same split is written out twice. initView uses 2131821613, and the later state of the screen uses 2131821612 with identical code. If I guard only the first copy, a bad second string still crashes a user who has already watched part of the progress. Both places therefore need the same rule, and I want that rule in one function, showJoinText, which takes the string resource. Two separate guards could drift apart.

Take a separator of "#" as an example. The template "Join us#Start today" splits into two parts, so the title is "Join us" and the description is "Start today", both now and afterwards. The template "Join us, start today" splits into a list of one element. Today index 0 works, the title is set, and then index 1 throws. With the new code the title is "Join us, start today" and the description is the empty string.

I considered leaving both views empty when the separator is missing, but the text itself is still good and only its division is lost. Showing it whole keeps the message readable. Guessing another split point, such as a line break, would be a second convention that no string promises to follow. The marker is still removed in the fallback, because otherwise the user would see it in the title.

The boundary is the number of parts, and I only step in when there are fewer than two. A template that ends with the separator, such as "Join us#", gives a second part that is empty. It already works today and stays silent, since an empty description may be deliberate. A template with two separators gives three parts, and the third is ignored as it is now. Changing that would alter what correct strings show, which is not the aim.

The rating panel has the same kind of weakness. medalAnimation and ribbonAnimation each get setAnimation followed by playAnimation, with no failure listener set beside them. Lottie loads an asset asynchronously, and its default reaction to a missing or unparsable file is to throw an IllegalStateException on the main thread. A try block around setAnimation would not help, because the failure arrives after that call has returned. The library's own hook, setFailureListener, is the right place to handle it.

The listener has to be set before setAnimation, because a load that has already failed can report back straight away. So I call hideOnLoadFailure just ahead of each setAnimation. On failure it logs and makes that one view INVISIBLE. I prefer INVISIBLE to GONE because the panel probably positions other views relative to the medal, and GONE could shift them. Each view gets its own listener, so a broken ribbon does not hide a medal that loaded correctly. The playAnimation calls can stay, since without a loaded composition there is nothing to draw.

Falling back silently would swap a visible crash for a defect that nobody finds, so each fallback writes a warning through Log.w. For a text, the warning carries the resource entry name and the template itself. The name matters because the call sites pass bare numbers such as 2131821613, and the template shows which translation is affected. For an animation, the warning carries the label "medal" or "ribbon" and the Throwable, so the cause is kept. Both use one tag, logTag, which at nineteen characters fits the old limit of 23 for log tags.

In the later state, the order around joinDesc needs some care. Today the title is replaced first, then joinDesc.alpha becomes 0, and then the new description is set, so that the swap does not flash. Since showJoinText sets both texts, I set the alpha to 0 before calling it. The description is still transparent when its text changes, and the title changes in the same main thread call, so no frame is drawn in between. The comment about the flash remains true. The comment about index 1 throwing would become false, so the description of the split moves to the shared function together with the new rule.

Nothing changes for whoever opens the screen. The guide's question page and its finish page both start it with null parameters, so neither has any influence on these texts or animations. I deliberately do not catch exceptions more widely. A missing string resource still throws from getString, because that is a broken build and not a faulty translation. One thing still has to be checked: the Lottie version in the build must offer setFailureListener, which every reasonably recent release does.

A test should pin down four text cases for each of the two resources: a normal template, one without the separator, one that ends with it, and one that contains it twice. Only the case without the separator should log a warning, and there the title must hold the whole text without the marker while the description is empty. For the panel, a test should point one view at a missing asset and check that the app survives, that this view is INVISIBLE, and that the other view still plays.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -83,6 +84,12 @@
      * pauseThenResume resumes it.
      */
     private val durationMs = 1000L
+
+    /**
+     * Tag for the warnings that are logged when a text or an animation of this screen is faulty
+     * and the screen goes on without it.
+     */
+    private val logTag = "GuidePlanGenerating"
 
     /**
      * The lazy adapters read avatars1..3 when first used, so initData must assign those lists
@@ -212,14 +219,7 @@
 
 
 
-        // The string is split at separator. Part 0, with marker removed, becomes the HTML title
-        // and part 1 becomes the description. If the separator is missing, index 1 throws.
-        val template = getString(2131821613)
-        val separator = getString(R.string.app_name2)
-        val marker = getString(R.string.body_state3)
-        joinTitle.text = HtmlTextUtils.fromHtml(template.split(separator)[0].replace(marker, ""))
-
-        joinDesc.text = template.split(separator)[1]
+        showJoinText(2131821613)
 
         // Runs on every layout pass of the title, so the description size keeps following the
         // title size.
@@ -623,16 +623,10 @@
             .alpha(1f)
             .setDuration(500)
 
-        // Uses the same title and description split as initView, but with a different string
-        // resource.
-        val template = getString(2131821612)
-        val separator = getString(R.string.app_name2)
-        val marker = getString(R.string.body_state3)
-        joinTitle.text = HtmlTextUtils.fromHtml(template.split(separator)[0].replace(marker, ""))
         // The description is made transparent before the new text is set, so the swap does not
         // flash; animateJoinText fades it back in.
         joinDesc.alpha = 0f
-        joinDesc.text = template.split(separator)[1]
+        showJoinText(2131821612)
 
 
         animateJoinText()
@@ -673,10 +667,13 @@
         rateLayout.visibility = View.VISIBLE
         joinTitle.visibility = View.INVISIBLE
         joinDesc.visibility = View.INVISIBLE
+        // Each failure listener is set before setAnimation, which starts the loading.
+        hideOnLoadFailure(medalAnimation, "medal")
         medalAnimation.setImageAssetsFolder(StringDecoder.decode("", ""))
         medalAnimation.setAnimation(StringDecoder.decode("", ""))
 
         medalAnimation.playAnimation()
+        hideOnLoadFailure(ribbonAnimation, "ribbon")
         ribbonAnimation.setAnimation(StringDecoder.decode("", ""))
         ribbonAnimation.playAnimation()
 
@@ -728,6 +725,42 @@
         )
     }
 
+    /**
+     * Fills joinTitle and joinDesc from one string. The string is split at the app_name2 text:
+     * part 0, with the body_state3 marker removed, becomes the HTML title and part 1 becomes the
+     * description.
+     *
+     * A string without the separator has no part 1. It is then shown whole as the title with an
+     * empty description, because a faulty translation must not end the guide here.
+     */
+    private fun showJoinText(templateRes: Int) {
+        val template = getString(templateRes)
+        val separator = getString(R.string.app_name2)
+        val marker = getString(R.string.body_state3)
+        val parts = template.split(separator)
+        if (parts.size < 2) {
+            // The entry name identifies the string, and its text shows which translation is
+            // affected.
+            val entryName = resources.getResourceEntryName(templateRes)
+            Log.w(logTag, "Join text $entryName has no separator, shown as title only: $template")
+        }
+        joinTitle.text = HtmlTextUtils.fromHtml(parts[0].replace(marker, ""))
+        joinDesc.text = parts.getOrElse(1) { "" }
+    }
+
+    /**
+     * Keeps the screen running when an animation of the rating panel cannot be loaded. Without a
+     * failure listener Lottie throws on the main thread for a missing or unreadable file, so this
+     * must be called before setAnimation.
+     */
+    private fun hideOnLoadFailure(animationView: LottieAnimationView, label: String) {
+        animationView.setFailureListener { error ->
+            Log.w(logTag, "Rating panel animation $label failed to load, its view is hidden", error)
+            // INVISIBLE keeps the space of the view, so the rest of the panel does not move.
+            animationView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun animateJoinText() {
         // The title starts from its current alpha; only the description is reset here.
         joinDesc.alpha = 0f
